EventsManager takes a list of DMPs, but the events test only ever gives it one. If the manager forwarded events to the first DMP only, or replayed stored consent to just one of them after a restart, the test would still pass. Please cover several DMPs: each should get nothing before consent, the same events in the same order after it, and the stored consent on a new start. Also cover a DMP that is first added at a later start, since it has never been sent the consent itself. Keep the checks we already have.

The events test builds its manager with `EventsManager(listOf(dmp), ConsentManager(app))`, both at the beginning and again for the simulated restart. The constructor takes a list, so handling more than one DMP is part of what the class offers. With a list of one element, however, the test cannot tell a manager that walks the whole list from one that only uses the first or last element. That is the gap I want to close.

The weakness matters in each phase of the test. Before consent, `assertTrue(received.isEmpty())` says something about one DMP only. After consent, the expected list of `consents` and the page view for `/b` is compared with that same single recording. On the restart, `assertEquals(listOf(consents), received)` again looks at one DMP. A fault that leaves out the second DMP in any of these phases would go unnoticed.

A concrete case shows it. Suppose the manager forwarded events to the first list element only. With the present lines, `received` holds the consent event followed by the page view for `/b`, which is what is expected, so the test passes. With a second recording DMP in the list, the first recording still matches, but the second one is an empty list where two events are expected, so the comparison fails and names the missing events.

To observe two DMPs separately I need two recordings. At present the recorder is an anonymous object that writes into a local `received` list outside it. Copying that object and its list would work, but a further test needs the same thing, so I prefer a small private nested class, `RecordingDmp`, which owns its `received` list. It overrides `handleEvent` exactly as the anonymous object does, so what is recorded does not change.

A single list shared by all recorders would be shorter, but it would be the wrong design here. It would mix the deliveries to both DMPs and tie the expectation to the order in which the manager visits them: all DMPs for one event, or some other interleaving. Nothing in the present test promises such an order between DMPs. Separate recordings pin down the order of events within each DMP, which the test already checks, and leave the order across DMPs open.

In the existing test I therefore pass `dmp` and `otherDmp` together and repeat each check for both. The page view for `/a`, sent before any consent, must reach neither. The consent event and the page view for `/b` must reach both. For the restart I clear both recordings and construct a new manager with both DMPs, after which each recording must hold exactly one event, the stored consent. The original checks on the first DMP all remain, with the same expected values.

One situation deserves its own test: a DMP that joins the list only at a later start. In the existing test, both DMPs have already received the consent event live before the restart, so a manager that somehow remembered which DMPs had been told could skip a replay without being caught for a newcomer. The new test lets a first manager handle the consent with only `knownDmp` in its list. Then it constructs a second manager on a new `ConsentManager(app)` with `knownDmp` and `addedDmp`.

The expected values follow from the behaviour the present test already establishes. After the second construction, `addedDmp.received` is a list with just the consent event, although that DMP never saw it live. After a page view for `/c`, it holds the consent and then that page view. The recording of `knownDmp` is not cleared, so it holds the consent twice, once live and once replayed, followed by the page view. Checking this second list as well makes sure that adding a DMP does not take the replay away from the one that was there before.

I use the same consent values as the present test, `PV_ALLOWED` true and `AD_ALLOWED` false. That combination is already known to let a page view through and to compare equal after being stored and read back, so the new test rests on no further assumption about individual flags. It does depend on starting without stored consent, since otherwise the first manager would replay something to `knownDmp`. The existing test has the same dependency, because it expects no events before its own consent, and the Robolectric runner probably gives each test method its own application state.

The comment at the top of the file says that `EventsManager` holds events back until consent is stored, but not where they go afterwards. I extend that sentence to mention every DMP in the list, and the restart comment needs the same adjustment. Only test code is affected. I expect the production class to satisfy these checks already, but that still has to be checked by running them; if one fails, the manager is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers the user profile layer in front of the DMP. EventsManager holds events back until consent
- * is stored. UserSegmentsManager requires stored segment consent, then merges and caches segments
+ * is stored, and from then on hands each event to every DMP in its list.
+ * UserSegmentsManager requires stored segment consent, then merges and caches segments
  * from several sources. CacheManager handles entry expiry. New ConsentManager instances on the
  * same app see consent stored by earlier ones, which the restart check relies on.
  */
@@ -24,30 +25,57 @@
 class UserProfileManagersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Records every event the manager passes on to this DMP, in order.
+    private class RecordingDmp : be.pellatix.advertising.userprofile.base.EventsManager {
+        val received = mutableListOf<UserProfileEvent>()
+        override fun handleEvent(userProfileEvent: UserProfileEvent) { received.add(userProfileEvent) }
+    }
+
     @Test
     fun eventsAreHeldBackUntilConsentIsStoredAndConsentSurvivesARestart() {
-        val received = mutableListOf<UserProfileEvent>()
-        // Records every event the manager passes on, in order.
-        val dmp = object : be.pellatix.advertising.userprofile.base.EventsManager {
-            override fun handleEvent(userProfileEvent: UserProfileEvent) { received.add(userProfileEvent) }
-        }
-        val events = EventsManager(listOf(dmp), ConsentManager(app))
+        val dmp = RecordingDmp()
+        val otherDmp = RecordingDmp()
+        val events = EventsManager(listOf(dmp, otherDmp), ConsentManager(app))
         // With no consent stored, the page view is dropped, not queued: it does not appear once
         // consent arrives.
         events.handleEvent(UserProfileEvent.PageView(mapOf("url" to "/a")))
-        assertTrue(received.isEmpty())
+        assertTrue(dmp.received.isEmpty())
+        assertTrue(otherDmp.received.isEmpty())
 
         val consents = UserProfileEvent.Consents(mapOf(Consent.PV_ALLOWED to true, Consent.AD_ALLOWED to false))
         // The consent event itself is passed on and stored.
         events.handleEvent(consents)
         events.handleEvent(UserProfileEvent.PageView(mapOf("url" to "/b")))
-        assertEquals(listOf(consents, UserProfileEvent.PageView(mapOf("url" to "/b"))), received)
+        // Each DMP gets the same events in the same order.
+        val expected = listOf(consents, UserProfileEvent.PageView(mapOf("url" to "/b")))
+        assertEquals(expected, dmp.received)
+        assertEquals(expected, otherDmp.received)
 
-        // a new start reads the stored consent and hands it to the DMP first
-        received.clear()
+        // a new start reads the stored consent and hands it to every DMP first
+        dmp.received.clear()
+        otherDmp.received.clear()
         // Constructing the manager is enough to replay the stored consent to its sources.
-        EventsManager(listOf(dmp), ConsentManager(app))
-        assertEquals(listOf(consents), received)
+        EventsManager(listOf(dmp, otherDmp), ConsentManager(app))
+        assertEquals(listOf(consents), dmp.received)
+        assertEquals(listOf(consents), otherDmp.received)
+    }
+
+    @Test
+    fun aDmpAddedAtALaterStartGetsTheStoredConsentFirst() {
+        val consents = UserProfileEvent.Consents(mapOf(Consent.PV_ALLOWED to true, Consent.AD_ALLOWED to false))
+        val knownDmp = RecordingDmp()
+        EventsManager(listOf(knownDmp), ConsentManager(app)).handleEvent(consents)
+
+        // The added DMP never saw the consent event itself, only the replay of the stored one.
+        val addedDmp = RecordingDmp()
+        val events = EventsManager(listOf(knownDmp, addedDmp), ConsentManager(app))
+        assertEquals(listOf(consents), addedDmp.received)
+
+        val pageView = UserProfileEvent.PageView(mapOf("url" to "/c"))
+        events.handleEvent(pageView)
+        assertEquals(listOf(consents, pageView), addedDmp.received)
+        // The known DMP has the consent twice: once live and once from the new start.
+        assertEquals(listOf(consents, consents, pageView), knownDmp.received)
     }
 
     @Test
